Deleting a marketplace item only identifies the item to the server for three types: event, marketoffers and service. For any other type the confirmation still appears and, on yes, a delete request goes out carrying only the token. Nothing in it says which item to remove, yet the response is still handed to the delete callback. A null type crashes only after the user has already confirmed. The delete path should only go ahead for types the server can identify, and decide that before asking the user. The type lookup should also be readable on its own.

Today the delete branch of `onMenuItemClick` does almost no checking up front. It fetches the context, builds an `AlertDialog` titled with `R.string.delete_this`, and puts all the real work inside the anonymous positive-button listener. That listener reads `fragment.pref` twice, once for the base URL and once for the token. It then reads `marketData.type` and picks the query parameter through a chain of hash codes, 96891546, 704293075 and 1984153269, each confirmed with `equals`. After that it builds the `ANRequest`, wires up a `DeleteResponseCallback`, and queues it.

The weakness is in what happens when none of the three hash branches matches. The comment there says so plainly: unknown types send none. The builder still carries the token, the `ANRequest` is still created, and a `DeleteResponseCallback` for this adapter and item is still attached and queued. So an item whose type is anything other than "event", "marketoffers" or "service" produces a request to deleteContent.py that names no item. The callback is bound to the item, so it probably treats any successful response as that item being gone. Even if it doesn't, the user has just confirmed a deletion that could never happen.

There is a second, related flaw. The parameter choice happens at yes time and starts with `type.hashCode()`. A null `type` therefore gets through the menu click and the whole confirmation dialog, and only throws a NullPointerException inside the button handler. The user sees the question, answers it, and then the app fails.

Both problems have the same cause. The mapping from item type to delete parameter is worked out too late, and it is buried in the dialog code where its "no match" result cannot change anything. I want that mapping to be a small lookup of its own, run before the dialog exists, and to decide whether the delete flow starts at all.

For the lookup I'm replacing the hash-code chain with a plain `switch` on the string. That switch returns "event" for "event", "market" for "marketoffers", "service" for "service", and null for everything else. A null type also returns null, checked before the switch, because a string switch would throw on null just as `hashCode` does. The hash-and-equals shape is what a string switch becomes anyway. Writing it as a switch keeps exactly the same three pairs, and the name sent for "marketoffers" is still "market" and not the type string itself. The server depends on those parameter names, so they have to stay character for character.

In the delete branch, the lookup now runs first. If it returns null, the branch returns false at once: no dialog and no request. I considered showing a dialog or a toast that explains the item can't be deleted, but the file has no string resource for that message and I don't want to invent one. Leaving the click unhandled is honest about what happened. It is also the return value `PopupMenu.OnMenuItemClickListener` is meant to give when the listener did nothing with the item. For the three supported types the flow is unchanged: same title, message, button texts, and `CancelClickListener.INSTANCE` on the negative button.

The resolved parameter is stored in a final local, so the anonymous `DialogInterface.OnClickListener` can capture it. Its `onClick` then shrinks to a single call that sends the delete with that parameter. The comment that the body runs only on the positive button is still true and stays where it is.

The request building moves into a private method on the listener that takes the parameter name. It reads `this.fragment` and `this.item`, which are the same objects the anonymous class reached through `MarketItemMenuListener.this`. It checks `fragment.pref` for null with the same `throwUninitializedPropertyAccessException("pref")`, and builds the URL with `Intrinsics.stringPlus` on "deleteContent.py", keeping the comment that the base URL must end where that can follow. It adds "token" from the store and then the one item parameter with `marketData.url`. Last, it sets `ResponseType.OK_HTTP_RESPONSE` and the `DeleteResponseCallback` on the `ANRequest` before queuing it, keeping the existing comment on that order. Reading `fragment.pref` once instead of twice removes a duplicated null check. Both reads were of the same field within one synchronous call, so the result is the same.

The order of query parameters stays token first, then the item parameter, as before. The URL and the callback type do not change, so nothing that DeleteResponseCallback or the server relies on is different for the supported types.

Take an item with type "service" and url "abc". Today, confirming queues deleteContent.py with token and service=abc. Afterwards it queues exactly the same request, and the menu click still returns true. With type "marketoffers" and url "x9", both versions send token and market=x9.

Now take type "product". Today the click returns true, the dialog appears, and on yes a request with only the token is queued with a DeleteResponseCallback bound to the item. Afterwards the click returns false, no dialog is shown, and nothing is sent. With a null type, today the dialog appears and the yes click throws. Afterwards the click returns false before any dialog.

The one change a caller could notice is that return value. FeedAdapter attaches this listener with `setOnMenuItemClickListener`, and a false return only tells the popup that the click went unhandled. Promote, edit and unmatched ids still return true exactly as before, so the final `return true` and its comment stay. The comment needs rewording, though, because it currently claims every id is consumed. The file header also says every id is reported as handled and describes delete without conditions, so it needs to mention the type restriction too.

The change leaves alone the edit branch's direct use of `fragment.context` and the promote branch's extras. Neither is part of the delete path, and touching them would mix purposes.

A test should pin down the mapping on its own: "event" to "event", "marketoffers" to "market", "service" to "service", and "product", an empty string and null to null. At the listener level, it should check that an unsupported type returns false and shows no dialog. It should also check that the query queued for a supported type holds token and the mapped name with the item's url, in that order.

@@ -1,9 +1,12 @@
 /*
  * Handles the popup menu of one marketplace item shown by FeedAdapter. Delete asks for
  * confirmation and, on yes, queues a GET to deleteContent.py whose OkHttp response goes to
- * DeleteResponseCallback. Edit opens CreateMarketItemActivity with the item as an extra. Promote
- * opens PromoteContentActivity with the item's url, type, title and first image. Other ids do
- * nothing, and every id is reported as handled.
+ * DeleteResponseCallback. Delete is offered only for event, marketoffers and service items, the
+ * types the server can identify; for any other type, or no type, no dialog appears, nothing is
+ * sent and the click is reported as unhandled. Edit opens CreateMarketItemActivity with the item
+ * as an extra. Promote opens PromoteContentActivity with the item's url, type, title and first
+ * image. Other ids do nothing, and every id apart from such a refused delete is reported as
+ * handled.
  */
 package app.marketplace;
 
@@ -87,6 +90,12 @@
             context1.startActivity(intent);
          }
       } else {
+         // The delete parameter is resolved before asking the user: when the type has none, no
+         // request could name the item, so no confirmation is shown and the click is unhandled.
+         final String deleteParameter = deleteParameterFor(this.item.type);
+         if (deleteParameter == null) {
+            return false;
+         }
          Context context = this.fragment.getContext();
          if (context == null) {
             Intrinsics.throwNpe();
@@ -104,58 +113,62 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                // Runs only on the positive button; cancelling sends no request.
-               FeedAdapter fragment = MarketItemMenuListener.this.fragment;
-               MarketPlaceDataModel marketData = MarketItemMenuListener.this.item;
-               PrefsStore pref = fragment.pref;
-               if (pref == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("pref");
-                  throw null;
-               }
-               // stringPlus concatenates without adding a separator, so the stored base URL must
-               // already end where "deleteContent.py" can follow.
-               ANRequest.GetRequestBuilder getRequest = new ANRequest.GetRequestBuilder(Intrinsics.stringPlus(pref.getBaseUrl(), "deleteContent.py"));
-
-               PrefsStore pref1 = fragment.pref;
-               if (pref1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("pref");
-                  throw null;
-               }
-               getRequest.addQueryParameter("token", pref1.getToken());
-               String type = marketData.type;
-
-
-               // The parameter name sent to the server depends on the item type; unknown types send none.
-               int hashCode = type.hashCode();
-               // Each branch checks the hash code first and then confirms with equals(), since two
-               // different strings can share a code.
-               if (hashCode != 96891546) {
-                  if (hashCode == 704293075) {
-                     if (type.equals("marketoffers")) {
-                        getRequest.addQueryParameter("market", marketData.url);
-                     }
-                  } else if (hashCode == 1984153269) {
-                     if (type.equals("service")) {
-                        getRequest.addQueryParameter("service", marketData.url);
-                     }
-                  }
-               } else if (type.equals("event")) {
-                  getRequest.addQueryParameter("event", marketData.url);
-               }
-
-               ANRequest apiRequest = new ANRequest(getRequest);
-               DeleteResponseCallback callback = new DeleteResponseCallback(fragment, marketData);
-               // The response type and listener are set before the request is queued, so the raw
-               // OkHttp Response reaches a DeleteResponseCallback bound to this adapter and item.
-               apiRequest.mResponseType = ResponseType.OK_HTTP_RESPONSE;
-               apiRequest.mOkHttpResponseListener = callback;
-               ANRequestQueue.getInstance().addRequest(apiRequest);
+               MarketItemMenuListener.this.sendDelete(deleteParameter);
             }
          });
          // The shared CancelClickListener only cancels the dialog.
          builder.setNegativeButton(this.fragment.getContext().getString(R.string.cancel), CancelClickListener.INSTANCE);
          builder.show();
       }
-      // True marks the click as consumed for every id, including ones not matched above.
+      // True marks the click as consumed for every id that reaches here, including ones not
+      // matched above; only a delete on a type without a delete parameter returned false earlier.
       return true;
    }
+
+   /**
+    * Returns the query parameter that names an item of the given type to deleteContent.py, or
+    * null when the type is null or the server has no delete parameter for it.
+    */
+   private static String deleteParameterFor(String type) {
+      if (type == null) {
+         return null;
+      }
+      switch (type) {
+         case "event":
+            return "event";
+         case "marketoffers":
+            return "market";
+         case "service":
+            return "service";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Queues the GET to deleteContent.py that removes this item, sending the token and then the
+    * item's url under the given parameter name.
+    */
+   private void sendDelete(String parameter) {
+      FeedAdapter fragment = this.fragment;
+      MarketPlaceDataModel marketData = this.item;
+      PrefsStore pref = fragment.pref;
+      if (pref == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("pref");
+         throw null;
+      }
+      // stringPlus concatenates without adding a separator, so the stored base URL must
+      // already end where "deleteContent.py" can follow.
+      ANRequest.GetRequestBuilder getRequest = new ANRequest.GetRequestBuilder(Intrinsics.stringPlus(pref.getBaseUrl(), "deleteContent.py"));
+      getRequest.addQueryParameter("token", pref.getToken());
+      getRequest.addQueryParameter(parameter, marketData.url);
+
+      ANRequest apiRequest = new ANRequest(getRequest);
+      DeleteResponseCallback callback = new DeleteResponseCallback(fragment, marketData);
+      // The response type and listener are set before the request is queued, so the raw
+      // OkHttp Response reaches a DeleteResponseCallback bound to this adapter and item.
+      apiRequest.mResponseType = ResponseType.OK_HTTP_RESPONSE;
+      apiRequest.mOkHttpResponseListener = callback;
+      ANRequestQueue.getInstance().addRequest(apiRequest);
+   }
 }
